The settings tests only confirm a moazin at list position 2. Position 0, the first entry, is only previewed and then cancelled, so storing it, relabelling the screen, and re-checking it when the dialog reopens are never tested. Cover that choice.

Two tests drive the moazin dialog today. setStoresThePreviewedMoazinForEveryPrayer picks position 2 and presses Set. cancelStopsThePreviewAndKeepsTheMoazin previews position 0, moves on to 2, and then cancels. The first list entry is never confirmed. Index 0 is the boundary where a stored "0" could be mistaken for an unset value, or where the dialog could fall back to its default check. The stored default is 1, which the existing test shows through getCheckedItemPosition() returning 1. A regression that ignored 0 would slip through both tests.

I want a test that confirms position 0 with Set and then checks three things. The stored string should go from the default "1,1,1,1,1" to "0,0,0,0,0". The label should show the name the list holds at position 0. The dialog, when opened again, should check position 0 instead of 1. I take the expected label from the adapter rather than hard-coding a name, because only the names at positions 1 and 2 appear in this test class. Each scheduled alarm should also carry "0" as its moezzin extra, in the same way the existing test checks "2".

The sequence of opening the dialog, clicking an item, pressing BUTTON_POSITIVE and idling is the same as in the existing Set test. I put it in a small helper that returns the chosen name, so the new test stays short and shows its intent. I leave the existing tests as they are, because they check intermediate state such as the preview player and the checked position before the click, and the helper skips those. The helper is an instance method because idle() comes from AppTest and may not be static.

Two cases to watch. Reopening the dialog starts a new preview only when an item is clicked, so merely reading the checked position leaves SettingsActivity.mp alone. The alarm loop runs over whatever alarms were scheduled, the same as in the existing test.

@@ -59,6 +59,20 @@
 
 	private static String text(SettingsActivity settings, int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the moazin dialog, previews the name at the given position and confirms it with Set.
+	 * Returns that name as the list shows it.
+	 */
+	private String chooseMoazin(SettingsActivity settings, int position) {
+		settings.findViewById(R.id.change_moazin_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String name = dialog.getListView().getAdapter().getItem(position).toString();
+		shadowOf(dialog).clickOnItem(position);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return name;
 	}
 
 	@Test
@@ -131,6 +145,22 @@
 	}
 
 	@Test
+	public void setStoresTheFirstMoazinAndChecksItWhenReopened() throws Exception {
+		SettingsActivity settings = openSettings();
+		String name = chooseMoazin(settings, 0);
+
+		// Index 0 is stored as a real choice, not mistaken for an unset value.
+		assertEquals("0,0,0,0,0", stored("muazin"));
+		assertEquals(name, text(settings, R.id.current_moazin_text));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms()) {
+			assertEquals("0", shadowOf(alarm.operation).getSavedIntent().getStringExtra("moezzin"));
+		}
+		settings.findViewById(R.id.change_moazin_layout).performClick();
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void cancelStopsThePreviewAndKeepsTheMoazin() throws Exception {
 		SettingsActivity settings = openSettings();
 		settings.findViewById(R.id.change_moazin_layout).performClick();
